Row taps in the shop customer list are unreliable in two ways. Each row holder keeps whatever click listener the adapter had when the holder was built. A listener set or replaced afterwards never reaches rows that already exist: they stay dead or keep calling the old listener. A tap can also arrive while the row's layout position is unknown. That -1 is passed on, and looking it up with getItemAt crashes because only the upper bound is checked. Taps should always reach the adapter's current listener with a usable position, and getItemAt should return null for any out-of-range index.

Today the holder constructor copies the listener it is given into its own entryClickListener field. It installs itself as the view's click handler only if that listener is non-null. onCreateViewHolder passes the adapter's entryClickListener as it stands at that moment. From then on the holder never looks at the adapter again. Calling setOnEntryClickListener later only changes the adapter field, and RecyclerView reuses holders for as long as the list lives. So a holder built before a listener was set stays unclickable for good. A holder built before a listener was replaced keeps reporting to the old one. The activity probably sets its listener right after constructing the adapter, which hides the first case today. Any later reassignment, though, silently splits rows between old and new behaviour.

The second weakness is the position. onClick reports getLayoutPosition() as it is at tap time. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or is not yet laid out. The activity feeds that position straight into getItemAt. getItemAt checks only aIdx < items.size(). For -1 that test passes, and items.get(-1) throws IndexOutOfBoundsException inside the click handler.

For the listener, the holder should look up the adapter's current listener when the tap happens instead of keeping a snapshot. I give the holder a reference to the adapter that created it. A second constructor takes that owner, and onCreateViewHolder uses it by passing this. onClick then reads ownerAdapter.entryClickListener when there is an owner and falls back to the stored listener otherwise.

The existing three-argument constructor stays and delegates with a null owner. Anything constructing holders the old way keeps the old listener behaviour, including staying unclickable when given a null listener. That is why the click handler is installed when there is an owner or a listener, not always.

I considered the alternative the code itself suggests: have setOnEntryClickListener walk the existing holders and update their fields. The adapter does not track its holders, and RecyclerView keeps some in pools and caches that the adapter cannot reach. Resolving the listener at tap time avoids all of that.

One side effect is that every row made by the adapter is now a clickable view, even before a listener is set. Such a row gives normal touch feedback and simply does nothing. I accept that, since it is the price of honouring a later listener. onClick also returns early when it finds no listener.

For the position, onClick compares getLayoutPosition() with RecyclerView.NO_POSITION and drops the tap if they match. No row at -1 exists to act on, and passing it on only invites a crash or a wrong row in the caller. I keep getLayoutPosition rather than switching to getAdapterPosition. The existing comment says taps should match the row's current place as the user sees it, and that stays true. As a second line of defence, getItemAt now checks aIdx >= 0 as well as the upper bound. Every out-of-range index then gives null, as the method already promised for indexes past the end. Callers that handle a null item are covered for negative indexes too.

Two examples. First, a holder created while no listener is set, followed by setOnEntryClickListener(L) and a tap on row 2. Today nothing happens because the view has no click handler. With the owner lookup, L receives (view, viewType, 2). Second, a tap on a row being animated out whose layout position is -1. Today the activity's getItemAt(-1) throws. Now the tap is dropped before the listener is called. If something else calls getItemAt(-1) directly, it returns null instead of throwing.

Several comments become false and need mending. These are the file header sentence about holders getting the listener current at creation, the constructor comment about capturing the listener once, and the getItemAt comment that only the upper bound is checked. I also document on setOnEntryClickListener that it reaches holders already created. Nothing else changes: binding, sorting, adding, clearing, the lock and all public names stay as they are. The public holder field entryClickListener still holds the construction-time listener.

A test should build a holder through onCreateViewHolder with no listener set, then set a listener, click the item view and expect one callback. It should replace that listener and expect only the new one to be called. It should check that a click while the holder has no position does not reach the listener. And it should check that getItemAt(-1), getItemAt(size) and getItemAt(0) return null, null and the first item.

@@ -2,8 +2,9 @@
  * Shows a list of shop customers, each row with number, name, state name, phone number and
  * address. Rows come from an ArrayList of ObjShopCustomerList.Item that the constructor copies
  * from the caller and that clearItem, addItem and sort change under a shared lock, the same lock
- * onBindViewHolder takes while reading a row. Each holder gets the click listener current when it
- * is created and reports taps with its view type and layout position. The state code is turned
+ * onBindViewHolder takes while reading a row. Each holder reports taps to the adapter's listener
+ * as it is at tap time, with its view type and layout position, and drops taps made while the row
+ * has no position. The state code is turned
  * into text by ObjShopCustomerList.getStateName.
  */
 package melneren.shopuser.mobileapp.ui.adapter;
@@ -40,16 +41,27 @@
 
         public int viewType = 0;
         public OnEntryClickListener entryClickListener = null;
+        /**
+         * Adapter that created this holder; when set, its listener is looked up at tap time
+         * instead of the one stored in entryClickListener.
+         */
+        public RecycleViewShopCustomerListAdapter ownerAdapter = null;
 
         public RecyclerItemViewHolder(View itemView, int viewType, OnEntryClickListener listener) {
+            this(itemView, viewType, listener, null);
+        }
+
+        public RecyclerItemViewHolder(View itemView, int viewType, OnEntryClickListener listener, RecycleViewShopCustomerListAdapter owner) {
             super(itemView);
 
             this.viewType = viewType;
             entryClickListener = listener;
-
-            // The listener is captured once here; a holder built while no listener is set stays
-            // unclickable.
-            if(entryClickListener != null)
+            ownerAdapter = owner;
+
+            // With an owner adapter the listener is resolved at tap time, so one set or replaced
+            // after this holder was built still gets the taps. Without an owner, a holder built
+            // while no listener is set stays unclickable.
+            if(ownerAdapter != null || entryClickListener != null)
             {
                 itemView.setOnClickListener(this);
             }
@@ -65,9 +77,16 @@
 
         @Override
         public void onClick(View view) {
+            OnEntryClickListener aListener = (ownerAdapter != null) ? ownerAdapter.entryClickListener : entryClickListener;
+            if (aListener == null) return;
+
             // The position is taken at tap time with getLayoutPosition, so it matches the row's
-            // current place in the list.
-            if (entryClickListener != null) entryClickListener.onEntryClick(view, viewType, getLayoutPosition());
+            // current place in the list. A row that is gone or not laid out yet has NO_POSITION;
+            // such a tap is dropped instead of being reported as -1.
+            int aPos = getLayoutPosition();
+            if (aPos == RecyclerView.NO_POSITION) return;
+
+            aListener.onEntryClick(view, viewType, aPos);
         }
     }
 
@@ -81,6 +100,10 @@
 
     public OnEntryClickListener entryClickListener = null;
 
+    /**
+     * Holders made by this adapter look the listener up at tap time, so this also applies to rows
+     * that already exist.
+     */
     public void setOnEntryClickListener(OnEntryClickListener aListener) {
         entryClickListener = aListener;
     }
@@ -107,8 +130,9 @@
         if (items == null) return null;
 
         synchronized (lock) {
-            // Only the upper bound is checked; an index equal to or past the size gives null.
-            if (aIdx < items.size()) {
+            // Both bounds are checked; a negative index, or one equal to or past the size, gives
+            // null.
+            if (aIdx >= 0 && aIdx < items.size()) {
                 return (ObjShopCustomerList.Item)items.get(aIdx);
             }
         }
@@ -138,7 +162,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.rv_item_shop_customer_list, parent, false);
 
-        RecyclerItemViewHolder aRecyclerItemViewHolder = new RecyclerItemViewHolder(itemView, viewType, entryClickListener);
+        RecyclerItemViewHolder aRecyclerItemViewHolder = new RecyclerItemViewHolder(itemView, viewType, entryClickListener, this);
 
         return aRecyclerItemViewHolder;
     }
